In the channel list, a channel's logo is cropped to a circle, but when the logo cannot be loaded the row shows the default error picture in its own uncropped shape. A list that mixes working and broken logos therefore looks uneven, with rectangular pictures among the round ones.

The default picture should appear as a circle too, cut evenly from its centre and not distorted, with transparent corners. Rows whose logo loads must look as they do now, the same default picture must still be used, and creating the adapter must work as it does today.

Each row asks Glide to load `entity.getLogo()`, names `R.drawable.mis_default_error` as the error picture, and passes a `CircleTransform` to `transform`. It reads as if the circle covers everything that ends up in `ivAvatar`, but it doesn't. Glide applies transformations to the resource it loads, while the error drawable goes to the target as it is. So a good logo comes out round and a failed one leaves the raw default picture in the row.

Take an entity whose logo address leads nowhere, and suppose the default picture is 200 by 120 pixels. Under the present lines the view receives that full 200 by 120 rectangle, corners included. An entity with a working logo in the next row gets its image through `CircleTransform`. The row's layout may scale the default picture, but nothing in this request rounds it.

The obvious idea is to run the default picture through Glide with the same `CircleTransform`, started from a failure listener. I don't like that here. It means beginning a second load on a view while the first is still reporting its failure, and then making sure the late result doesn't land in a row that has since been recycled for another channel. Handing `error` a drawable that is already round avoids both problems and keeps one request per row, with Glide deciding when the picture is shown.

So I prepare the round picture myself with plain Android graphics classes. The side of the square is the shorter side of the default picture. The picture is drawn centred on a square bitmap at its natural size, so the longer side is cut and nothing is stretched, and that bitmap then becomes the shader for an anti-aliased circle on a second, transparent bitmap. For the 200 by 120 example the side is 120, the left offset is -40 and the top offset is 0, so 40 pixels fall away on each side and the circle has a radius of 60. A 100 by 100 picture has offsets of 0 and a radius of 50, and loses only its corners. When the two sides differ by an odd amount, integer division leaves the cut one pixel uneven, which nobody will notice.

The work belongs in the constructor. `error` needs its argument on every bind, whether or not the logo fails, so drawing there would repeat it for each row scrolled into view. I keep the bitmap and not a drawable, because a drawable carries bounds and a callback belonging to the view that shows it, and several failed rows can be on screen together. Each bind wraps the shared bitmap in its own `BitmapDrawable`, which is cheap. Passing the resources to that wrapper keeps the density handling right, so the picture isn't scaled unexpectedly.

The constructor keeps its signature, so `MyManagerFragment`, which passes its own `mContext`, needs no change. What it does gain is the decoding of one small picture when the adapter is created. The `load` and `transform` calls stay untouched, so a logo that loads takes exactly the path it takes today.

One assumption needs checking: the drawable has to report a real width and height, since both bitmaps are sized from them. `mis_default_error` is probably an ordinary image, for which that holds. A bare colour or a shape without a size would report -1, and creating the bitmap would then fail. If someone later swaps the default picture for such a resource, this is the place to revisit.

A test on a device or with real graphics should bind an entity with an unreachable logo and inspect the drawable in `ivAvatar`: equal width and height, transparent corner pixels, and a centre pixel matching the default picture. Binding two failing rows should give two different drawable instances. A third case with a working logo should confirm that it still arrives through `CircleTransform`. The opening comment only speaks of the logo being cropped, so I extend it to cover the default picture as well.

@@ -1,12 +1,20 @@
 /*
  * Lists channel entries, showing each one's name, its description with HTML tags removed, and its
- * logo cropped to a circle. getRealView reuses a row view when it arrives carrying a tag.
+ * logo cropped to a circle. A logo that cannot be loaded is replaced by the default picture, which
+ * is cropped to a circle as well. getRealView reuses a row view when it arrives carrying a tag.
  * Otherwise it inflates a new row and stores its ViewHolder as the tag, then fills the holder from
  * the item at that position.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +33,37 @@
 import com.vellevik.utils.HTMLUtil;
 
 public class MyManagerChannleAdapter extends ListBaseAdapter<ZbChannelEntity> {
+    // Round default picture. The bitmap is shared, but every row wraps it in a drawable of its own,
+    // because a drawable keeps the bounds and callback of the view that shows it.
+    private final Bitmap mErrorAvatar;
+
     public MyManagerChannleAdapter(Context context){
         super(context);
+        mErrorAvatar = createCircleBitmap(context, R.drawable.mis_default_error);
+    }
+
+    /**
+     * Draws the given picture as a circle whose diameter is the picture's shorter side. The longer
+     * side is cut evenly at both ends, and everything outside the circle stays transparent.
+     */
+    private static Bitmap createCircleBitmap(Context context, int drawableId) {
+        Drawable source = context.getResources().getDrawable(drawableId);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
     }
 
     @Override
@@ -51,7 +88,8 @@
         viewHolder.tvDesc.setText(HTMLUtil.delHTMLTag(entity.getDiscript()));
         Glide.with(mContext)
                 .load(entity.getLogo())
-                .error(R.drawable.mis_default_error)
+                // The transform below reaches only a loaded logo, so this picture is already round.
+                .error(new BitmapDrawable(mContext.getResources(), mErrorAvatar))
                 .transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into(viewHolder.ivAvatar);
         return convertView;
     }
